Rulesets can be rolled back through revertToOlderRulesetVersion, but shared resources cannot, even though the communicator already lists their history, fetches an older shared-resource version and its alias set, and writes new shared-resource versions. Today every caller has to chain those calls by hand, pick the right alias-set lookup and invent a version description. A rollback operation for shared resources is wanted, driven by a history entry and mirroring the ruleset one. It must not force the existing engine communicator implementation to change.

The interface covers versioning for three kinds of entities: projects, rulesets and shared resources. For rulesets the set is complete. There is history (getRulesetHistory), retrieval of a given version (getRulesetVersion, getRulesetAliasSetVersion), writing a new version (updateRulesetVersion) and a rollback (revertToOlderRulesetVersion, by name or by VersionMetadata). For shared resources the first three pieces exist as getSharedResourcesHistory, getSharedResourcesVersion plus getSharedResourceAliasSetVersion, and updateSharedResourceVersion. The rollback is missing. A caller holding a history entry for a shared resource has no single operation that says "make this the current version again".

Today that caller has to call getSharedResourcesVersion, then getSharedResourceAliasSetVersion, then updateSharedResourceVersion with a description of its own. It also has to decide what happens when the first call returns nothing. There is a second pair of metadata-based getters, getSharedResourceUploadedAlongWithVersion and getAliasSetOfSharedResourceUploadedAlongWithVersion, and the project version entry already uses the latter. A caller could easily mix the two families and write back a ruleset with the alias set from the other family. This gap belongs to the communicator's own job, so I am closing it in the interface.

The obvious shape is another abstract method next to revertToOlderRulesetVersion. That would break DefaultEngineCommunicator, which implements this interface and would stop compiling until someone wrote the method there. Every other implementation would break too. The rollback can be expressed entirely in terms of methods the interface already declares, so I am making it a default method. Implementations inherit it for free, and one that has a direct engine call for rollback can still override it. This needs a source level of at least 8. The file already uses generics, and the build probably targets a level that allows default methods, but that still has to be checked in the build settings. I am also adding a short note to the interface comment saying some operations are defaults composed from the abstract ones, so nobody is surprised to find a body in an interface.

The core method takes a VersionMetadata, a description and headerInfo, and returns boolean like its ruleset counterpart. It reads the shared resource through getSharedResourcesVersion and the alias set through getSharedResourceAliasSetVersion. I am choosing these two over the "uploaded along with version" pair. They are the direct counterparts of getRulesetVersion and getRulesetAliasSetVersion, while the other pair describes what was uploaded together with a project version. Reading both halves from the same family keeps the ruleset and its alias set consistent. The method then writes them back as a new version through updateSharedResourceVersion and returns true.

The result of a rollback is a new version whose content equals the chosen old one. Nothing in the history is deleted or rewritten. That matches what updateSharedResourceVersion does: it creates a version from the content it is handed. It is probably also what the ruleset revert does on the engine side, though I am inferring that from the name rather than from any code here.

For the description I add a second overload without it. That overload passes null to the first one, which substitutes a new constant placed next to the existing string constants. I avoid passing null straight into updateSharedResourceVersion. The project-version documentation in this interface says a description is added to the header properties as a key, and Properties rejects null values. A null that reached such code would probably fail with a NullPointerException far from the caller. An explicit description, including an empty string, is passed through unchanged; only null is replaced.

The edge cases are all decided before anything is written. A null metadata returns false without any engine call, since there is nothing to look up. If getSharedResourcesVersion returns null, the method also returns false and writes nothing. Reverting to "nothing" is not a meaningful rollback, and a boolean result is how revertToOlderRulesetVersion already reports that nothing happened. The alias set may legitimately be null if none was stored with that version. In that case it is passed on to updateSharedResourceVersion exactly as a direct caller would pass it, and the implementation decides what a missing alias set means. headerInfo is passed unchanged to all three calls, so lock information under LOCK_SESSION_ID and the like reaches every step.

Exceptions are not caught. NoSuchVersionException and VersionException from the two reads propagate. NoSuchRuleException, RuleException, VersionException and RuleEngineConnectionException from updateSharedResourceVersion propagate as well. The default methods therefore declare the union of what the three calls declare. A connection failure during the write still surfaces as the checked RuleEngineConnectionException rather than being folded into a boolean false. That keeps "nothing to revert to" distinct from "the engine could not be reached".

The rest of the work is documentation that the new operation makes necessary. The getSharedResourcesHistory comment gains a sentence saying its entries are what the rollback takes. The getSharedResourcesVersion comment explains how its missing RuleEngineConnectionException interacts with the rollback: only the final write can raise that exception. getSharedResourceAliasSetVersion and updateSharedResourceVersion get comments that describe their role in the rollback, including that the alias set may be null.

Take a history entry m for which the engine holds shared resource S and alias set A, with headerInfo p. Under the present code there is no call that takes m and performs a rollback. The caller writes three calls and picks a description itself. Under the new code, revertToOlderSharedResourceVersion(m, p) calls getSharedResourcesVersion(m, p), which returns S, and getSharedResourceAliasSetVersion(m, p), which returns A. It then calls updateSharedResourceVersion(S, A, SHARED_RESOURCE_REVERT_DESCRIPTION, p) and returns true. With the three-argument form and the description "undo pricing change", the write receives that text instead.

Now take a metadata m2 for which getSharedResourcesVersion returns null. The new method returns false. getSharedResourceAliasSetVersion and updateSharedResourceVersion are never called, so no empty version appears in the history. Passing null as the metadata returns false before any engine call.

No existing method changes its signature, result or exceptions, and no constant changes its value. The added constant is a new compile-time string beside the existing ones. Existing callers such as the project entry and project version entry implementations keep compiling and behave as before. DefaultEngineCommunicator keeps compiling because it is not required to implement anything new. The overloads are safe: the two- and three-argument forms differ in arity, and neither clashes with revertToOlderRulesetVersion, which has a different name.

A test should use a small stub implementation of the interface and record the calls it receives. With a metadata whose version lookup returns a ruleset and an alias set, it should check that the method returns true. It should also check that updateSharedResourceVersion receives exactly that ruleset and alias set, the default description when the two-argument form is used, and the same headerInfo instance. A second case should cover a null version lookup: the result is false and the write is never called. A third should cover null metadata: the result is false and no engine method is called. A fourth should have the stubbed write throw RuleEngineConnectionException and check that the exception reaches the caller unchanged instead of becoming a false result.

@@ -19,6 +19,10 @@
  * Operations that read and write projects, rulesets and alias sets on the rule engine. The
  * exception is checked, so a method that does not declare RuleEngineConnectionException cannot let
  * an implementation throw it.
+ * <p>
+ * A few operations are default methods built only from the abstract ones declared here, so an
+ * implementation inherits them without further work and may override them when the engine offers a
+ * more direct call.
  */
 public interface EngineCommunicator {
 
@@ -39,6 +43,12 @@
     final String LOCK_SESSION_ID = "lockSessionId";
     final String LOCK_USER_ID = "lockUserId";
     final String LOCK_EMAIL_ID = "lockEmailId";
+
+    /**
+     * Version description used by revertToOlderSharedResourceVersion when the caller does not
+     * supply one.
+     */
+    final String SHARED_RESOURCE_REVERT_DESCRIPTION = "Reverted shared resources to an older version";
 
     /**
      * No exception is declared, so a failed check has to come back as the return value or as an
@@ -132,7 +142,8 @@
 
     /**
      * There is no ruleset name, unlike getRulesetHistory, so the project name and headerInfo alone
-     * select the history.
+     * select the history. Each returned entry can be handed to revertToOlderSharedResourceVersion to
+     * make that version the current one again.
      */
     public VersionMetadata[] getSharedResourcesHistory(String projectName, Properties headerInfo) throws VersionException, RuleEngineConnectionException;
 
@@ -182,6 +193,10 @@
      * Unlike the name-based getRulesetVersion, this declares no RuleEngineConnectionException. An
      * implementation must handle connection failures itself or wrap them in a declared or
      * unchecked exception.
+     * <p>
+     * revertToOlderSharedResourceVersion reads the shared resource of a version through this
+     * method, so a connection failure here reaches that caller as one of the declared exceptions or
+     * as an unchecked one, not as RuleEngineConnectionException.
      */
     public AbstractRuleset getSharedResourcesVersion(VersionMetadata metadata, Properties headerInfo) throws NoSuchVersionException, VersionException;
 
@@ -190,6 +205,18 @@
 
     AbstractAliasSet getRulesetAliasSetVersion(VersionMetadata metadata, Properties headerInfo) throws NoSuchVersionException, VersionException;
 
+    /**
+     * Retrieves the alias set stored with a specific version of the shared resources. This is the
+     * counterpart of getSharedResourcesVersion for the same metadata and is the alias set that
+     * revertToOlderSharedResourceVersion writes back. The result may be null if no alias set was
+     * stored with that version.
+     * 
+     * @param metadata Metadata of the version
+     * @param headerInfo Information from the Version header that might be needed for accessing the version
+     * @return AbstractAliasSet of the shared resources at that version
+     * @throws NoSuchVersionException
+     * @throws VersionException
+     */
     AbstractAliasSet getSharedResourceAliasSetVersion(VersionMetadata metadata, Properties headerInfo) throws NoSuchVersionException, VersionException;
 
     /**
@@ -214,12 +241,74 @@
 
     public boolean revertToOlderRulesetVersion(VersionMetadata metadata, Properties headerInfo) throws VersionException, RuleEngineConnectionException;
 
+    /**
+     * Makes an older version of the shared resources the current one again, using
+     * SHARED_RESOURCE_REVERT_DESCRIPTION as the description of the new version.
+     * 
+     * @param metadata : an entry of getSharedResourcesHistory identifying the version to return to
+     * @param headerInfo : A set of key-value pairs of information. These are passed unchanged to every engine call made
+     * @return - false if metadata is null or no shared resource is stored for that version, true once the new version is written
+     * @throws NoSuchVersionException : If the version cannot be found
+     * @throws NoSuchRuleException : If the shared resource cannot be updated on the engine
+     * @throws RuleException : If the shared resource deserialization fails
+     * @throws VersionException : If reading the old version or writing the new one fails
+     * @throws RuleEngineConnectionException : If the engine call that writes the new version fails due to connection settings
+     */
+    public default boolean revertToOlderSharedResourceVersion(VersionMetadata metadata, Properties headerInfo) throws NoSuchVersionException, NoSuchRuleException,
+            RuleException, VersionException, RuleEngineConnectionException {
+        return revertToOlderSharedResourceVersion(metadata, null, headerInfo);
+    }
+
+    /**
+     * Makes an older version of the shared resources the current one again. The shared resource
+     * and its alias set are read for the given version and written back as a new version through
+     * updateSharedResourceVersion, so the history keeps every earlier version.
+     * 
+     * @param metadata : an entry of getSharedResourcesHistory identifying the version to return to
+     * @param description : description of the new version; SHARED_RESOURCE_REVERT_DESCRIPTION is used when null
+     * @param headerInfo : A set of key-value pairs of information. These are passed unchanged to every engine call made
+     * @return - false if metadata is null or no shared resource is stored for that version, true once the new version is written
+     * @throws NoSuchVersionException : If the version cannot be found
+     * @throws NoSuchRuleException : If the shared resource cannot be updated on the engine
+     * @throws RuleException : If the shared resource deserialization fails
+     * @throws VersionException : If reading the old version or writing the new one fails
+     * @throws RuleEngineConnectionException : If the engine call that writes the new version fails due to connection settings
+     */
+    public default boolean revertToOlderSharedResourceVersion(VersionMetadata metadata, String description, Properties headerInfo) throws NoSuchVersionException,
+            NoSuchRuleException, RuleException, VersionException, RuleEngineConnectionException {
+        if (metadata == null) {
+            return false;
+        }
+        AbstractRuleset sharedResource = getSharedResourcesVersion(metadata, headerInfo);
+        if (sharedResource == null) {
+            return false;
+        }
+        AbstractAliasSet aliasSet = getSharedResourceAliasSetVersion(metadata, headerInfo);
+        String versionDescription = (description == null) ? SHARED_RESOURCE_REVERT_DESCRIPTION : description;
+        updateSharedResourceVersion(sharedResource, aliasSet, versionDescription, headerInfo);
+        return true;
+    }
+
     public void addRulesetVersion(AbstractRuleset ruleset, AbstractAliasSet aliasSet, String description, Properties headerInfo) throws DuplicateRulesetNameException, RuleException,
             VersionException, NoSuchProjectException, RuleEngineConnectionException;
 
     public void updateRulesetVersion(AbstractRuleset ruleset, AbstractAliasSet aliasSet, String description, Properties headerInfo) throws NoSuchRuleException, RuleException,
             VersionException, RuleEngineConnectionException;
 
+    /**
+     * Writes the given shared resource and its alias set to the engine as a new version.
+     * revertToOlderSharedResourceVersion uses this method to write back an older version, so the
+     * alias set it passes is the one stored with that version and may be null.
+     * 
+     * @param ruleset : the shared resource to be stored as the new version
+     * @param aliasSet : the alias set of the shared resource
+     * @param description : description about the version being created
+     * @param headerInfo : A set of key-value pairs of information. These will be passed as is to version control properties while creating a new version
+     * @throws NoSuchRuleException : If the shared resource cannot be updated on the engine
+     * @throws RuleException : If the shared resource deserialization fails
+     * @throws VersionException : If the version cannot be created
+     * @throws RuleEngineConnectionException : If the EJB call fails due to connection settings
+     */
     public void updateSharedResourceVersion(AbstractRuleset ruleset, AbstractAliasSet aliasSet, String description, Properties headerInfo) throws NoSuchRuleException, RuleException,
             VersionException, RuleEngineConnectionException;
 
